When the remote side of DeviceSyncConfigCallback does not answer a call, the client side gives no sign of it. A `transact` that returns false with no default implementation set carries straight on and reads an empty reply. That probably yields an empty file-type list or a zero download mask, with nothing in logcat to explain why sync filtering looks wrong. A fallback to the default implementation is just as silent. So is a dead remote, and so is a call code that this side does not know.

I want these cases to show up in the log, with the call name and product number, so version mismatches and broken host callbacks can be diagnosed. Results and exceptions must not change.

Each Proxy method follows the same flow. It writes the interface token and the product number, then calls `mRemote.transact`. If the status is false and `getDefaultImpl()` is non-null, it returns the default implementation's answer. Otherwise it calls `_reply.readException()` and reads the result. The branch nobody sees is status false with no default set. The method then reads from a reply the remote never filled. Because the stub never wrote the no-exception header or the result, an unfilled reply probably reads back as an empty list from `createStringArrayList` or a zero from `readLong`. Neither is distinguishable from a host that really disallows nothing or allows nothing. Sync then quietly behaves differently, with no trace of why.

The fallback path is silent too. Returning the default implementation's answer is intended, but whoever debugs sync should know it happened. The default answer is what decides the file types and the mask.

A `RemoteException` from `transact` simply propagates, and the `finally` block recycles the parcels. Whether the caller logs it is not known here. The call name and product number exist only inside the proxy, so this is the place to record them.

On the service side, `onTransact` hands any unknown code to `super.onTransact`. For a code in the user range this means the peer was built against a different ordering or set of methods, which the comment on the transaction codes warns about. That is exactly the mismatch that makes the proxy's status come back false. A warning there ties both ends together.

I will use `android.util.Log` with a private `TAG` constant in `Stub`, so the nested `Proxy` can share it. The file already depends on the Android framework through `android.os`, so this adds no new library.

In each proxy method I will restructure the status check into an outer `if (!_status)`. Inside it, the existing fallback is preceded by a warning. If no default is set, a second warning names the call and the product, and execution then falls through to `_reply.readException()` exactly as today. I will also add a `catch (RemoteException e)` that logs with the throwable and rethrows `e` unchanged. The existing `finally` still runs on every path, so the comment about recycling stays true.

I considered logging every successful call at debug level, but that adds noise for the common case and reveals nothing new.

In `onTransact` I will log only when `code` lies between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`. Framework codes such as pings and dumps also reach the default branch. Warning on those would be wrong and noisy. `INTERFACE_TRANSACTION` is already handled earlier and never reaches this branch.

Edge cases:
- The `RemoteException` catch also covers the default implementation's own throw. The message says the call failed rather than blaming the binder specifically.
- Nothing is swallowed.
- Return values, the order of reads, the protocol and the set-once behaviour of `setDefaultImpl` are untouched.
- Lines using `asInterface` and `asBinder` compile and behave as before.

Example: `getAllowedDownloadBitMask(1234)` where the remote's `transact` returns false and no default is set. Today it returns whatever `readLong` gives on the empty reply, probably 0, and logs nothing. With the change it logs "getAllowedDownloadBitMask not handled by remote and no default implementation is set (product 1234)" and returns the same value.

Second example: the same call with a default implementation set. Today it returns the default's answer silently. Now it first logs "getAllowedDownloadBitMask not handled by remote; using default implementation for product 1234".

Tests should pin the following:
- A binder whose `transact` returns false gives identical results with and without the change.
- A thrown `DeadObjectException` still reaches the caller as the same instance.
- An unknown user-range code still makes `onTransact` return the superclass result.

@@ -5,6 +5,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.List;
 
@@ -61,6 +62,8 @@
          * and enforceInterface checks it.
          */
         private static final String DESCRIPTOR = "com.garmin.android.lib.connectdevicesync.DeviceSyncConfigCallback";
+
+        private static final String TAG = "DeviceSyncConfigCallback";
 
         /**
          * Construct the stub and attach it to the interface.
@@ -125,6 +128,11 @@
                 }
                 default: {
                     // Unknown codes go to Binder's default handling.
+                    if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                        // A user-range code this stub does not define usually means the peer was
+                        // built against a different version of this interface.
+                        Log.w(TAG, "Unknown transaction code " + code + " for " + descriptor);
+                    }
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -198,12 +206,19 @@
                     // transact returns false when the remote did not handle the code; the call
                     // then falls back to the default implementation if one is set.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_getDisallowedUploadFileTypes, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getDisallowedUploadFileTypes(productNumber);
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            Log.w(TAG, "getDisallowedUploadFileTypes not handled by remote; using default implementation for product " + productNumber);
+                            return getDefaultImpl().getDisallowedUploadFileTypes(productNumber);
+                        }
+                        Log.w(TAG, "getDisallowedUploadFileTypes not handled by remote and no default implementation is set (product " + productNumber + ")");
                     }
                     _reply.readException();
                     // Returns null if the remote wrote a null list.
                     _result = _reply.createStringArrayList();
+                } catch (RemoteException e) {
+                    Log.e(TAG, "getDisallowedUploadFileTypes failed for product " + productNumber, e);
+                    throw e;
                 } finally {
                     // Both parcels are recycled on every path, including the early return to the
                     // default implementation.
@@ -231,12 +246,19 @@
                     // Same flow as above: token, then product ID, then a fallback to the default
                     // implementation if the remote does not handle the code.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_getAllowedDownloadBitMask, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getAllowedDownloadBitMask(productID);
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            Log.w(TAG, "getAllowedDownloadBitMask not handled by remote; using default implementation for product " + productID);
+                            return getDefaultImpl().getAllowedDownloadBitMask(productID);
+                        }
+                        Log.w(TAG, "getAllowedDownloadBitMask not handled by remote and no default implementation is set (product " + productID + ")");
                     }
                     _reply.readException();
                     // Must match the stub's writeLong after writeNoException.
                     _result = _reply.readLong();
+                } catch (RemoteException e) {
+                    Log.e(TAG, "getAllowedDownloadBitMask failed for product " + productID, e);
+                    throw e;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
